The red suit's trim does not respond to the expand value the model is built with. That trim is the shoulder pads, diamonds, belts, morpher, visor and leg pieces. The inherited biped boxes grow with expand, but every trim box keeps a fixed size. The larger the expand, the deeper the trim sinks into the armor surface, and at larger values it can vanish entirely. The trim should inflate by the same expand so it always stands out from the armor by the same margin it has at zero. For the existing 0.05 instance, every trim box grows by 0.05 on each side. The copy-pasted per-piece setup should also be consolidated so a future piece cannot miss this.

Today the constructor builds 37 trim pieces, and each one gets its own six-line block. The block creates the ModelRenderer with a texture offset, calls func_78789_a with the corner and integer figures, sets the pivot with func_78793_a(0F, 0F, 0F), calls func_78787_b(64, 64), sets field_78809_i to true, and finally calls setRotation. The constructor's own doc comment says what goes wrong: expand is handed only to super(expand, 0, 64, 64), and none of the func_78789_a calls uses it. So the trim boxes have the same extents whatever value the model is built with.

That matters because the parent biped boxes are probably built with expand as their inflation, so their faces move outward by expand on every side. The trim pieces are placed to sit just outside those faces. The belts, for example, start at z -2.1 and 1.1 with depth 1, which is 0.1 outside a body box that probably runs from -2 to 2 in z. Once the inherited body face moves to -2 minus expand, the fixed belt only stays visible while expand is below 0.1. Above that, it is inside the body box.

The program builds one instance with 0.05f and a second one with another value. With 0.05, the front belt today spans z -2.1 to -1.1 against a body face at about -2.05, so it stands out by only 0.05. With an expand of 0.5, the same belt would sit 0.4 inside a face at -2.5 and would not be drawn at all. The same holds for the diamonds, shoulders, morpher and leg trim, since they all rely on that 0.1 margin.

I want every trim box inflated by the same expand. ModelRenderer has an overload, func_78790_a, that takes the same six figures plus a float scale. It lowers each minimum corner by the scale and raises each maximum corner by it. The six-argument func_78789_a behaves like that overload with a scale of 0. So with expand 0 the trim keeps exactly the figures it has today, and for any other value every face moves out by expand, just as the parent's faces do.

Checking the belt with the new lines: at 0.05, Front_Belt spans x -4.05 to 4.05, y 8.95 to 11.05 and z -2.15 to -1.05. Its front face is 0.1 in front of the body face at -2.05. At 0.5 it spans z -2.6 to -0.6 in front of a face at -2.5, still 0.1 proud. The margin stays at the designed 0.1 instead of shrinking as expand grows.

I could simply change 37 func_78789_a calls to func_78790_a and add the expand argument to each. That leaves the repetition in place, and the repetition is the reason this gap exists. The field comment even tells the next maintainer to add "a setup block" per piece, which is another chance to paste the old six-argument call. Instead, I move the five identical setup steps into one private createPiece method. It takes the texture offset and the box figures and returns the finished renderer. Each block then shrinks to a createPiece call followed by its setRotation, and there is one place where inflation happens.

I keep setRotation out of the helper. The angle comments sit next to those calls and explain the mirrored tilts: visor halves with opposite z signs, Left_3 and Right_3 with opposite y signs, and eyes at plus and minus 45 degrees on every axis. Folding the angles into createPiece would turn each line into an eleven-argument call that is hard to read against those comments. It would also make an accidental sign swap harder to spot.

Inside createPiece the steps run in the order the blocks use: box first, then pivot, texture size and finally the mirror flag. The order matters. The mirror flag is probably read only when a box is added, so setting it before func_78790_a could flip the texture on every piece. The texture size call after the box is kept for the same reason of not changing what each piece ends up with. Left_Shoulder still sets field_78809_i back to false right after its setRotation, so it still ends false while Right_Shoulder ends true. Only the comment there needs rewording, because the true it overrides is now set inside createPiece.

The helper needs expand, but it is an instance method called during construction, so I keep the value in a private final float trimExpand. The assignment has to come directly after the super call and before the first createPiece call. Otherwise the helper would read the default 0 and quietly bring back the current behaviour. Java does not stop an instance method from reading a blank final field before the constructor assigns it, so putting the assignment on the line after super is what keeps it ahead of every use.

I considered another approach: shift each trim box outward by expand without changing its size. That would keep the pieces exactly as thin as they are. However, it would mean working out an outward direction for every piece, including the 45 degree diamonds and the visor pieces tilted on two axes. Uniform inflation has no such problem. It is applied to the box in its own frame, before the renderer's rotation, so a z-rotated front diamond keeps its front face at -2.1 minus expand whatever its angle. An x-rotated side diamond keeps its outer x face 0.1 outside the inflated arm face. The cost is that a one-unit-thick piece becomes 1 plus twice expand thick, which is 1.1 at 0.05 and not noticeable.

Edge cases: a negative expand would shrink the trim the same way it would shrink the base boxes, which is consistent. Texture offsets and the 64 by 64 sheet are unchanged, and the UV layout depends on the integer figures, which I pass through untouched. Right_Eye and Left_Eye are still built with the same figures and still are not handed to any inherited renderer. The func_78792_a grouping at the end of the constructor and func_78088_a stay as they are. The field names stay the same, so anything that reaches them keeps working.

Three comments would become false, and I rewrite them. The file header lists func_78789_a among the per-piece calls. The field comment describes adding a piece as adding a setup block. The constructor comment says expand is only passed to the superclass. The texture-size comment also mentions "every piece below", which now happens in createPiece, so I adjust its wording. The texture-offset comment refers to "the two integers after this", which I change to the first two createPiece arguments.

For tests, the current suite only checks that the helmet is an instance of this class. A useful test builds the model with 0 and with 0.5. It then finds Front_Belt among the children of the body renderer, probably through its child list, and compares the cube bounds. At 0 they should match the figures above exactly, and at 0.5 every bound should have moved out by 0.5. A second check should confirm that Left_Shoulder still ends with field_78809_i false and Right_Shoulder with true.

@@ -1,8 +1,9 @@
 /*
  * Builds a biped armor model with extra trim pieces on a 64 by 64 texture and draws it through the
- * parent biped render path. The constructor makes each extra piece a ModelRenderer with its own
- * texture offset and runs the same setup calls on each: func_78789_a with the box figures,
- * func_78793_a, func_78787_b, the field_78809_i flag, and then setRotation for its angles. It then
+ * parent biped render path. The constructor makes each extra piece through createPiece, which
+ * gives it its own texture offset and runs the same setup calls on each: func_78790_a with the box
+ * figures inflated by the model's expand value, func_78793_a, func_78787_b and the field_78809_i
+ * flag. setRotation then sets its angles. It then
  * hands most pieces to func_78792_a on one of the inherited renderer fields, grouped into
  * shoulder, body, leg and head sets. func_78088_a makes no call on the pieces itself, so they take
  * part in drawing only through those inherited renderers.
@@ -21,8 +22,8 @@
 {
 	/**
 	 * Each field holds one extra piece and is assigned once, in the constructor. To add a piece,
-	 * add a field, a setup block and a func_78792_a call, because func_78088_a below never makes a
-	 * call on these fields directly.
+	 * add a field, a createPiece call with its setRotation, and a func_78792_a call, because
+	 * func_78088_a below never makes a call on these fields directly.
 	 */
 	ModelRenderer Right_Shoulder;
 	ModelRenderer Left_Shoulder;
@@ -63,300 +64,162 @@
 	ModelRenderer Left_Eye;
 
 	/**
-	 * expand is only passed to the superclass constructor. None of the func_78789_a calls below
-	 * uses it, so the extra pieces keep the same figures whatever value is passed.
+	 * The expand value given to the constructor. createPiece inflates every trim box by it, so the
+	 * trim grows together with the inherited biped boxes and keeps its margin above them.
+	 */
+	private final float trimExpand;
+
+	/**
+	 * expand goes to the superclass constructor and is also kept in trimExpand, so every box made
+	 * by createPiece below is inflated by the same value. With expand 0 the pieces keep exactly
+	 * the figures passed to createPiece.
 	 */
 	public ModelMMRed(float expand)
 	{
 		// The last two arguments give a 64 by 64 texture, matching the func_78787_b(64, 64) made
-		// on every piece below. If the sheet size changes, both places have to change together.
+		// in createPiece for every piece. If the sheet size changes, both places have to change
+		// together.
 		super(expand, 0, 64, 64);
-
-		// The two integers after this are the piece's texture offset on that sheet. Pieces that
-		// share an offset read the same region: both shoulders use (40, 32), and every front and
-		// back diamond uses (0, 0).
-		Right_Shoulder = new ModelRenderer(this, 40, 32);
-		Right_Shoulder.func_78789_a(-3.5F, -2.1F, -2.5F, 4, 5, 5);
-		Right_Shoulder.func_78793_a(0F, 0F, 0F);
-		Right_Shoulder.func_78787_b(64, 64);
-		Right_Shoulder.field_78809_i = true;
+		// This has to be set before the first createPiece call, which reads it.
+		trimExpand = expand;
+
+		// The first two integers passed to createPiece are the piece's texture offset on that
+		// sheet. Pieces that share an offset read the same region: both shoulders use (40, 32),
+		// and every front and back diamond uses (0, 0).
+		Right_Shoulder = createPiece(40, 32, -3.5F, -2.1F, -2.5F, 4, 5, 5);
 		setRotation(Right_Shoulder, 0F, 0F, 0F);
 
-		Left_Shoulder = new ModelRenderer(this, 40, 32);
-		Left_Shoulder.func_78789_a(-0.5F, -2.1F, -2.5F, 4, 5, 5);
-		Left_Shoulder.func_78793_a(0F, 0F, 0F);
-		Left_Shoulder.func_78787_b(64, 64);
-		Left_Shoulder.field_78809_i = true;
+		Left_Shoulder = createPiece(40, 32, -0.5F, -2.1F, -2.5F, 4, 5, 5);
 		setRotation(Left_Shoulder, 0F, 0F, 0F);
-		// This second assignment replaces the true set two lines above. Left_Shoulder therefore
-		// ends with field_78809_i false, while Right_Shoulder keeps true.
+		// createPiece sets field_78809_i to true, and this assignment replaces it. Left_Shoulder
+		// therefore ends with field_78809_i false, while Right_Shoulder keeps true.
 		Left_Shoulder.field_78809_i = false;
 		
-		right_front_diamond = new ModelRenderer(this, 0, 0);
-		right_front_diamond.func_78789_a(3F, 4.4F, -2.1F, 3, 3, 1);
-		right_front_diamond.func_78793_a(0F, 0F, 0F);
-		right_front_diamond.func_78787_b(64, 64);
-		right_front_diamond.field_78809_i = true;
+		right_front_diamond = createPiece(0, 0, 3F, 4.4F, -2.1F, 3, 3, 1);
 		// 0.7853982F is pi/4 radians, or 45 degrees, given here as the z angle. The front and back
-		// diamonds differ only in the third func_78789_a argument, -2.1F against 1.1F.
+		// diamonds differ only in the fifth createPiece argument, -2.1F against 1.1F.
 		setRotation(right_front_diamond, 0F, 0F, 0.7853982F);
 		
-		right_back_diamond = new ModelRenderer(this, 0, 0);
-		right_back_diamond.func_78789_a(3F, 4.4F, 1.1F, 3, 3, 1);
-		right_back_diamond.func_78793_a(0F, 0F, 0F);
-		right_back_diamond.func_78787_b(64, 64);
-		right_back_diamond.field_78809_i = true;
+		right_back_diamond = createPiece(0, 0, 3F, 4.4F, 1.1F, 3, 3, 1);
 		setRotation(right_back_diamond, 0F, 0F, 0.7853982F);
 		
-		right_right_diamond = new ModelRenderer(this, 0, 38);
 		// The side diamonds pass 1, 3, 3 as their integer figures, where front and back pieces
 		// pass 3, 3, 1. Their 45 degree turn is given as the x angle instead of the z angle to
 		// match.
-		right_right_diamond.func_78789_a(-3.1F, 3.7F, -6.7F, 1, 3, 3);
-		right_right_diamond.func_78793_a(0F, 0F, 0F);
-		right_right_diamond.func_78787_b(64, 64);
-		right_right_diamond.field_78809_i = true;
+		right_right_diamond = createPiece(0, 38, -3.1F, 3.7F, -6.7F, 1, 3, 3);
 		setRotation(right_right_diamond, 0.7853982F, 0F, 0F);
 		
-		right_left_diamond = new ModelRenderer(this, 0, 38);
-		right_left_diamond.func_78789_a(0.1F, 3.7F, -6.7F, 1, 3, 3);
-		right_left_diamond.func_78793_a(0F, 0F, 0F);
-		right_left_diamond.func_78787_b(64, 64);
-		right_left_diamond.field_78809_i = true;
+		right_left_diamond = createPiece(0, 38, 0.1F, 3.7F, -6.7F, 1, 3, 3);
 		setRotation(right_left_diamond, 0.7853982F, 0F, 0F);
 		
-		Chest_Diamond = new ModelRenderer(this, 0, 32);
-		Chest_Diamond.func_78789_a(0F, 0F, -2.1F, 5, 5, 1);
-		Chest_Diamond.func_78793_a(0F, 0F, 0F);
-		Chest_Diamond.func_78787_b(64, 64);
-		Chest_Diamond.field_78809_i = true;
+		Chest_Diamond = createPiece(0, 32, 0F, 0F, -2.1F, 5, 5, 1);
 		setRotation(Chest_Diamond, 0F, 0F, 0.8028515F);
 		
-		Back_DIamond = new ModelRenderer(this, 0, 32);
-		Back_DIamond.func_78789_a(0F, 0F, 1.1F, 5, 5, 1);
-		Back_DIamond.func_78793_a(0F, 0F, 0F);
-		Back_DIamond.func_78787_b(64, 64);
-		Back_DIamond.field_78809_i = true;
+		Back_DIamond = createPiece(0, 32, 0F, 0F, 1.1F, 5, 5, 1);
 		setRotation(Back_DIamond, 0F, 0F, 0.7853982F);
 		
-		Left_Front_Diamond = new ModelRenderer(this, 0, 0);
-		Left_Front_Diamond.func_78789_a(4.4F, 3F, -2.1F, 3, 3, 1);
-		Left_Front_Diamond.func_78793_a(0F, 0F, 0F);
-		Left_Front_Diamond.func_78787_b(64, 64);
-		Left_Front_Diamond.field_78809_i = true;
+		Left_Front_Diamond = createPiece(0, 0, 4.4F, 3F, -2.1F, 3, 3, 1);
 		setRotation(Left_Front_Diamond, 0F, 0F, 0.7853982F);
 		
-		Left_Back_Diamond = new ModelRenderer(this, 0, 0);
-		Left_Back_Diamond.func_78789_a(4.4F, 3F, 1.1F, 3, 3, 1);
-		Left_Back_Diamond.func_78793_a(0F, 0F, 0F);
-		Left_Back_Diamond.func_78787_b(64, 64);
-		Left_Back_Diamond.field_78809_i = true;
+		Left_Back_Diamond = createPiece(0, 0, 4.4F, 3F, 1.1F, 3, 3, 1);
 		setRotation(Left_Back_Diamond, 0F, 0F, 0.7853982F);
 		
-		Left_Left_Diamond = new ModelRenderer(this, 0, 38);
-		Left_Left_Diamond.func_78789_a(2.1F, 3.7F, -6.7F, 1, 3, 3);
-		Left_Left_Diamond.func_78793_a(0F, 0F, 0F);
-		Left_Left_Diamond.func_78787_b(64, 64);
-		Left_Left_Diamond.field_78809_i = true;
+		Left_Left_Diamond = createPiece(0, 38, 2.1F, 3.7F, -6.7F, 1, 3, 3);
 		setRotation(Left_Left_Diamond, 0.7853982F, 0F, 0F);
 		
-		Left_Right_Diamond = new ModelRenderer(this, 0, 38);
-		Left_Right_Diamond.func_78789_a(-1.1F, 3.7F, -6.7F, 1, 3, 3);
-		Left_Right_Diamond.func_78793_a(0F, 0F, 0F);
-		Left_Right_Diamond.func_78787_b(64, 64);
-		Left_Right_Diamond.field_78809_i = true;
+		Left_Right_Diamond = createPiece(0, 38, -1.1F, 3.7F, -6.7F, 1, 3, 3);
 		setRotation(Left_Right_Diamond, 0.7853982F, 0F, 0F);
 		
 		// Morpher gets the same 45 degree z angle as the small diamonds but reads its own texture
 		// offset, (0, 44).
-		Morpher = new ModelRenderer(this, 0, 44);
-		Morpher.func_78789_a(5.5F, 5.5F, -2.2F, 3, 3, 1);
-		Morpher.func_78793_a(0F, 0F, 0F);
-		Morpher.func_78787_b(64, 64);
-		Morpher.field_78809_i = true;
+		Morpher = createPiece(0, 44, 5.5F, 5.5F, -2.2F, 3, 3, 1);
 		setRotation(Morpher, 0F, 0F, 0.7853982F);
 		
 		// Front_Belt and Back_Belt have zero angles and differ only in the third box figure, -2.1F
 		// against 1.1F. They read offsets three rows apart, (12, 32) and (12, 35).
-		Front_Belt = new ModelRenderer(this, 12, 32);
-		Front_Belt.func_78789_a(-4F, 9F, -2.1F, 8, 2, 1);
-		Front_Belt.func_78793_a(0F, 0F, 0F);
-		Front_Belt.func_78787_b(64, 64);
-		Front_Belt.field_78809_i = true;
+		Front_Belt = createPiece(12, 32, -4F, 9F, -2.1F, 8, 2, 1);
 		setRotation(Front_Belt, 0F, 0F, 0F);
 		
-		Back_Belt = new ModelRenderer(this, 12, 35);
-		Back_Belt.func_78789_a(-4F, 9F, 1.1F, 8, 2, 1);
-		Back_Belt.func_78793_a(0F, 0F, 0F);
-		Back_Belt.func_78787_b(64, 64);
-		Back_Belt.field_78809_i = true;
+		Back_Belt = createPiece(12, 35, -4F, 9F, 1.1F, 8, 2, 1);
 		setRotation(Back_Belt, 0F, 0F, 0F);
 		
-		RL_Front = new ModelRenderer(this, 0, 0);
-		RL_Front.func_78789_a(4.4F, 4.5F, -2.1F, 3, 3, 1);
-		RL_Front.func_78793_a(0F, 0F, 0F);
-		RL_Front.func_78787_b(64, 64);
-		RL_Front.field_78809_i = true;
+		RL_Front = createPiece(0, 0, 4.4F, 4.5F, -2.1F, 3, 3, 1);
 		setRotation(RL_Front, 0F, 0F, 0.7853982F);
 		
-		RL_Back = new ModelRenderer(this, 0, 0);
-		RL_Back.func_78789_a(4.4F, 4.5F, 1.1F, 3, 3, 1);
-		RL_Back.func_78793_a(0F, 0F, 0F);
-		RL_Back.func_78787_b(64, 64);
-		RL_Back.field_78809_i = true;
+		RL_Back = createPiece(0, 0, 4.4F, 4.5F, 1.1F, 3, 3, 1);
 		setRotation(RL_Back, 0F, 0F, 0.7853982F);
 		
-		RL_Left = new ModelRenderer(this, 0, 38);
 		// RL_Left and LL_Left are built with the same arguments and angles, as are RL_Right and
 		// LL_Righht. The two leg renderers they are handed to therefore carry matching side
 		// pieces.
-		RL_Left.func_78789_a(1.1F, 4.5F, -7.5F, 1, 3, 3);
-		RL_Left.func_78793_a(0F, 0F, 0F);
-		RL_Left.func_78787_b(64, 64);
-		RL_Left.field_78809_i = true;
+		RL_Left = createPiece(0, 38, 1.1F, 4.5F, -7.5F, 1, 3, 3);
 		setRotation(RL_Left, 0.7853982F, 0F, 0F);
 		
-		RL_Right = new ModelRenderer(this, 0, 38);
-		RL_Right.func_78789_a(-2.1F, 4.5F, -7.5F, 1, 3, 3);
-		RL_Right.func_78793_a(0F, 0F, 0F);
-		RL_Right.func_78787_b(64, 64);
-		RL_Right.field_78809_i = true;
+		RL_Right = createPiece(0, 38, -2.1F, 4.5F, -7.5F, 1, 3, 3);
 		setRotation(RL_Right, 0.7853982F, 0F, 0F);
 		
-		LL_Front = new ModelRenderer(this, 0, 0);
-		LL_Front.func_78789_a(4.5F, 4.4F, -2.1F, 3, 3, 1);
-		LL_Front.func_78793_a(0F, 0F, 0F);
-		LL_Front.func_78787_b(64, 64);
-		LL_Front.field_78809_i = true;
+		LL_Front = createPiece(0, 0, 4.5F, 4.4F, -2.1F, 3, 3, 1);
 		setRotation(LL_Front, 0F, 0F, 0.7853982F);
 		
-		LL_Back = new ModelRenderer(this, 0, 0);
-		LL_Back.func_78789_a(4.5F, 4.4F, 1.1F, 3, 3, 1);
-		LL_Back.func_78793_a(0F, 0F, 0F);
-		LL_Back.func_78787_b(64, 64);
-		LL_Back.field_78809_i = true;
+		LL_Back = createPiece(0, 0, 4.5F, 4.4F, 1.1F, 3, 3, 1);
 		setRotation(LL_Back, 0F, 0F, 0.7853982F);
 		
-		LL_Left = new ModelRenderer(this, 0, 38);
-		LL_Left.func_78789_a(1.1F, 4.5F, -7.5F, 1, 3, 3);
-		LL_Left.func_78793_a(0F, 0F, 0F);
-		LL_Left.func_78787_b(64, 64);
-		LL_Left.field_78809_i = true;
+		LL_Left = createPiece(0, 38, 1.1F, 4.5F, -7.5F, 1, 3, 3);
 		setRotation(LL_Left, 0.7853982F, 0F, 0F);
 		
-		LL_Righht = new ModelRenderer(this, 0, 38);
-		LL_Righht.func_78789_a(-2.1F, 4.5F, -7.5F, 1, 3, 3);
-		LL_Righht.func_78793_a(0F, 0F, 0F);
-		LL_Righht.func_78787_b(64, 64);
-		LL_Righht.field_78809_i = true;
+		LL_Righht = createPiece(0, 38, -2.1F, 4.5F, -7.5F, 1, 3, 3);
 		setRotation(LL_Righht, 0.7853982F, 0F, 0F);
 		
-		Top_Visor_1 = new ModelRenderer(this, 0, 48);
-		Top_Visor_1.func_78789_a(1.5F, -4F, -5F, 4, 1, 1);
-		Top_Visor_1.func_78793_a(0F, 0F, 0F);
-		Top_Visor_1.func_78787_b(64, 64);
-		Top_Visor_1.field_78809_i = true;
+		Top_Visor_1 = createPiece(0, 48, 1.5F, -4F, -5F, 4, 1, 1);
 		// -0.1745329F is -10 degrees on x, and 0.2443461F is 14 degrees on z. Top_Visor_1 and
 		// Top_Visor_2 use opposite z signs, so the two halves tilt as mirror images.
 		setRotation(Top_Visor_1, -0.1745329F, 0F, -0.2443461F);
 		
-		Top_Visor_2 = new ModelRenderer(this, 0, 48);
-		Top_Visor_2.func_78789_a(-5.5F, -4F, -5F, 4, 1, 1);
-		Top_Visor_2.func_78793_a(0F, 0F, 0F);
-		Top_Visor_2.func_78787_b(64, 64);
-		Top_Visor_2.field_78809_i = true;
+		Top_Visor_2 = createPiece(0, 48, -5.5F, -4F, -5F, 4, 1, 1);
 		setRotation(Top_Visor_2, -0.1745329F, 0F, 0.2443461F);
 		
-		Top_Visor_3 = new ModelRenderer(this, 0, 48);
-		Top_Visor_3.func_78789_a(-0.5F, -4.3F, -5F, 1, 1, 1);
-		Top_Visor_3.func_78793_a(0F, 0F, 0F);
-		Top_Visor_3.func_78787_b(64, 64);
-		Top_Visor_3.field_78809_i = true;
+		Top_Visor_3 = createPiece(0, 48, -0.5F, -4.3F, -5F, 1, 1, 1);
 		setRotation(Top_Visor_3, -0.1745329F, 0F, 0F);
 		
-		Bottom_Visor_1 = new ModelRenderer(this, 0, 48);
-		Bottom_Visor_1.func_78789_a(-5F, -1.5F, -4.2F, 4, 1, 1);
-		Bottom_Visor_1.func_78793_a(0F, 0F, 0F);
-		Bottom_Visor_1.func_78787_b(64, 64);
-		Bottom_Visor_1.field_78809_i = true;
+		Bottom_Visor_1 = createPiece(0, 48, -5F, -1.5F, -4.2F, 4, 1, 1);
 		// The bottom halves use +10 degrees on x and plus or minus 0.4886922F, which is 28
 		// degrees, on z. That is twice the 14 degrees used by the top halves.
 		setRotation(Bottom_Visor_1, 0.1745329F, 0F, 0.4886922F);
 		
-		Bottom_Visor_2 = new ModelRenderer(this, 0, 48);
-		Bottom_Visor_2.func_78789_a(1F, -1.5F, -4.2F, 4, 1, 1);
-		Bottom_Visor_2.func_78793_a(0F, 0F, 0F);
-		Bottom_Visor_2.func_78787_b(64, 64);
-		Bottom_Visor_2.field_78809_i = true;
+		Bottom_Visor_2 = createPiece(0, 48, 1F, -1.5F, -4.2F, 4, 1, 1);
 		setRotation(Bottom_Visor_2, 0.1745329F, 0F, -0.4886922F);
 		
-		Bottom_Visor_3 = new ModelRenderer(this, 0, 48);
-		Bottom_Visor_3.func_78789_a(-1F, -2F, -4.2F, 2, 1, 1);
-		Bottom_Visor_3.func_78793_a(0F, 0F, 0F);
-		Bottom_Visor_3.func_78787_b(64, 64);
-		Bottom_Visor_3.field_78809_i = true;
+		Bottom_Visor_3 = createPiece(0, 48, -1F, -2F, -4.2F, 2, 1, 1);
 		setRotation(Bottom_Visor_3, 0.1745329F, 0F, 0F);
 		
 		// Left_1 and Left_2 repeat exactly the angles of Top_Visor_1 and Bottom_Visor_2. Right_1
 		// and Right_2 repeat those of Top_Visor_2 and Bottom_Visor_1, so each side piece shares
 		// the tilt of a visor half.
-		Left_1 = new ModelRenderer(this, 0, 50);
-		Left_1.func_78789_a(4.5F, -4F, -4F, 1, 1, 3);
-		Left_1.func_78793_a(0F, 0F, 0F);
-		Left_1.func_78787_b(64, 64);
-		Left_1.field_78809_i = true;
+		Left_1 = createPiece(0, 50, 4.5F, -4F, -4F, 1, 1, 3);
 		setRotation(Left_1, -0.1745329F, 0F, -0.2443461F);
 		
-		Left_2 = new ModelRenderer(this, 0, 50);
-		Left_2.func_78789_a(4F, -1.5F, -3.2F, 1, 1, 3);
-		Left_2.func_78793_a(0F, 0F, 0F);
-		Left_2.func_78787_b(64, 64);
-		Left_2.field_78809_i = true;
+		Left_2 = createPiece(0, 50, 4F, -1.5F, -3.2F, 1, 1, 3);
 		setRotation(Left_2, 0.1745329F, 0F, -0.4886922F);
 		
-		Left_3 = new ModelRenderer(this, 0, 54);
-		Left_3.func_78789_a(3F, -4.8F, -2.5F, 1, 2, 1);
-		Left_3.func_78793_a(0F, 0F, 0F);
-		Left_3.func_78787_b(64, 64);
-		Left_3.field_78809_i = true;
+		Left_3 = createPiece(0, 54, 3F, -4.8F, -2.5F, 1, 2, 1);
 		// -0.0872665F is -5 degrees on x, and the y angle is 10 degrees. Right_3 uses the opposite
 		// y sign, and these two are the only head pieces with a nonzero y angle.
 		setRotation(Left_3, -0.0872665F, -0.1745329F, 0F);
 		
-		Right_1 = new ModelRenderer(this, 0, 50);
-		Right_1.func_78789_a(-5.5F, -4F, -4F, 1, 1, 3);
-		Right_1.func_78793_a(0F, 0F, 0F);
-		Right_1.func_78787_b(64, 64);
-		Right_1.field_78809_i = true;
+		Right_1 = createPiece(0, 50, -5.5F, -4F, -4F, 1, 1, 3);
 		setRotation(Right_1, -0.1745329F, 0F, 0.2443461F);
 		
-		Right_2 = new ModelRenderer(this, 0, 50);
-		Right_2.func_78789_a(-5F, -1.5F, -3.2F, 1, 1, 3);
-		Right_2.func_78793_a(0F, 0F, 0F);
-		Right_2.func_78787_b(64, 64);
-		Right_2.field_78809_i = true;
+		Right_2 = createPiece(0, 50, -5F, -1.5F, -3.2F, 1, 1, 3);
 		setRotation(Right_2, 0.1745329F, 0F, 0.4886922F);
 		
-		Right_3 = new ModelRenderer(this, 0, 54);
-		Right_3.func_78789_a(-4F, -4.8F, -2.5F, 1, 2, 1);
-		Right_3.func_78793_a(0F, 0F, 0F);
-		Right_3.func_78787_b(64, 64);
-		Right_3.field_78809_i = true;
+		Right_3 = createPiece(0, 54, -4F, -4.8F, -2.5F, 1, 2, 1);
 		setRotation(Right_3, -0.0872665F, 0.1745329F, 0F);
 		
-		Right_Eye = new ModelRenderer(this, 5, 38);
-		Right_Eye.func_78789_a(-5.5F, -8F, -0.5F, 1, 1, 1);
-		Right_Eye.func_78793_a(0F, 0F, 0F);
-		Right_Eye.func_78787_b(64, 64);
-		Right_Eye.field_78809_i = true;
+		Right_Eye = createPiece(5, 38, -5.5F, -8F, -0.5F, 1, 1, 1);
 		// All three angles are 45 degrees here, and Left_Eye below uses -45 degrees for each.
 		setRotation(Right_Eye, 0.7853982F, 0.7853982F, 0.7853982F);
 		
-		Left_Eye = new ModelRenderer(this, 5, 38);
-		Left_Eye.func_78789_a(4.5F, -0.5F, -8F, 1, 1, 1);
-		Left_Eye.func_78793_a(0F, 0F, 0F);
-		Left_Eye.func_78787_b(64, 64);
-		Left_Eye.field_78809_i = true;
+		Left_Eye = createPiece(5, 38, 4.5F, -0.5F, -8F, 1, 1, 1);
 		setRotation(Left_Eye, -0.7853982F, -0.7853982F, -0.7853982F);
 		
 		// Add Elements
@@ -434,6 +297,22 @@
 	}
 
 	/**
+	 * Makes one trim piece that reads the texture region at (textureX, textureY). Its single box
+	 * has the given corner and integer figures and is inflated by trimExpand on every side, the
+	 * way the inherited biped boxes are inflated by expand. The piece is then pivoted at 0, 0, 0,
+	 * set to the 64 by 64 sheet and given field_78809_i true. Its angles are left for setRotation.
+	 */
+	private ModelRenderer createPiece(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+	{
+		ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+		piece.func_78790_a(x, y, z, width, height, depth, trimExpand);
+		piece.func_78793_a(0F, 0F, 0F);
+		piece.func_78787_b(64, 64);
+		piece.field_78809_i = true;
+		return piece;
+	}
+
+	/**
 	 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given piece,
 	 * replacing earlier values. The angles passed in this class are radians, for example
 	 * 0.1745329F for 10 degrees.
